A touch hook that accepts a gesture by returning true on ACTION_DOWN does not always see that gesture end. If the row loses its adapter position or its item while the finger is still down, for example because the data set changed or the row was removed, the later MOVE, UP and CANCEL events are dropped before the hook runs. A hook that starts a drag, a pressed state or similar work on ACTION_DOWN then stays stuck. Once a touch hook has accepted a gesture, every remaining event of that gesture should reach it.

Today the touch branch installs an OnTouchListener that handles every MotionEvent the same way. It reads the FastAdapter tag from holder.itemView and takes holder.getAdapterPosition(). If the position is not -1 and adapter.getItem returns an item, it returns whatever the TouchEventHook's onTouch returns. In every other case it returns false and never calls the hook. For clicks and long clicks this is right, because each of those is a single event. A touch gesture is not. It is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and a hook that returns true on ACTION_DOWN is claiming the whole sequence.

The problem is what happens between those two events. getAdapterPosition returns -1 once the row has been removed, and also after notifyDataSetChanged until the next layout pass. getItem can also return null. Either can happen in the middle of a gesture. When it does, the remaining events go back to the view as unconsumed, and the hook is never told the gesture ended. A hook that set a pressed look, started a drag or grabbed some resource on ACTION_DOWN has no ACTION_UP or ACTION_CANCEL to undo it with.

Here is a concrete case. The hook returns true for ACTION_DOWN on the row at position 4. Before the finger lifts, notifyDataSetChanged is called on the adapter, so getAdapterPosition now gives -1. ACTION_UP arrives, the listener returns false, and the hook never runs. With the fix, the same ACTION_UP reaches the hook with the adapter, position 4 and the item that were current at ACTION_DOWN, and the listener returns whatever the hook returns.

The fix keeps a little state inside the anonymous OnTouchListener: the adapter, position and item that the hook accepted the gesture with. Every bound view gets its own listener instance, and a single view sees only one gesture at a time, so plain fields on that instance are enough. No tag or map is needed. The state is recorded only when the event is ACTION_DOWN and the hook returned true. It is cleared on ACTION_UP and ACTION_CANCEL, and also at the start of every ACTION_DOWN. That way a gesture whose end was somehow never delivered cannot leak its row into the next one.

Each event still resolves the tag, position and item fresh, exactly as now. The stored values are used only when that lookup fails, and only if a gesture is being tracked. I considered the other obvious option, which is to bind the gesture firmly to the item from ACTION_DOWN and always pass that. It would contradict the reasoning the click listener already spells out: reading tag and position per event keeps callbacks in step with rows that moved. A hook tracking a drag would also get a stale position on every MOVE while the row really is still resolvable. So the fallback applies only when nothing current is available.

The early exit stays as it is for everything that is not an accepted gesture. If ACTION_DOWN itself cannot be resolved, the hook is not called and the listener returns false, same as today. If the hook returned false on ACTION_DOWN, nothing is stored, so later events that cannot be resolved also return false without calling the hook. That keeps the documented meaning: false when no hook ran, otherwise the hook's own value. A second example shows this. ACTION_DOWN on a row whose itemView carries no FastAdapter tag returns false before and after the change, and the hook never sees it.

The structure of the method has to change a little to make this possible. Right now the hook call sits deep inside three nested ifs, with an early return from inside them. I lift adapter, relativePosition and item into locals that start out null, -1 and null. The nested checks then only fill them in. After that there is one decision point: fall back to the stored gesture or return false. There is one hook call, and the return value is kept in a variable. The variable matters because it tells me whether to record the gesture, and it is still what the listener returns. The gestureless path does the same checks in the same order as before, so nothing changes for it.

I use getActionMasked rather than getAction when comparing against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With multiple pointers, getAction carries the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not start or end a gesture, so they neither record nor clear the state. Only the primary ACTION_UP or a cancel ends it.

There are some edge cases to think through. A gesture may be accepted, the row resolves again halfway through, and then it fails again. Fresh values are used whenever they exist and the stored ones fill the gaps, so the hook always gets some row. That row is the current one when known, otherwise the one from ACTION_DOWN. The stored gesturePosition may be stale by the time it is used. That is deliberate and documented: it is the position the gesture started on, not a claim about where the item is now. The stored adapter and item are released at ACTION_UP or ACTION_CANCEL, so the listener does not hold onto data beyond the gesture. The click and long-click branches are single events and do not need any of this.

Two comments have to follow the new behaviour. The file header says each listener takes the holder's current adapter position and fetches the item before calling the hook. That is no longer quite true for touch, so the header gains a sentence describing the one exception. The comment at the end of the touch listener said false means "not consumed" as with long click. I rewrite it so it still states when false is returned and says that the hook's value is returned otherwise. No public signature changes, and bindEventListeners still installs at most one listener per hook.

A test should do the following. Bind a TouchEventHook that returns true on ACTION_DOWN and records what it receives. Dispatch ACTION_DOWN while the holder resolves to position 4. Then make getAdapterPosition return -1 and dispatch ACTION_MOVE and ACTION_UP. Assert that the hook received both, with position 4 and the original item, and that the listener returned the hook's values. Further cases are worth pinning down. A hook returning false on ACTION_DOWN must not receive unresolved later events, and the listener must return false for them. An unresolved ACTION_DOWN after a finished gesture must not reuse the previous row. An ACTION_CANCEL must end tracking in the same way as ACTION_UP.

@@ -3,7 +3,10 @@
  * checks the hook against click, long-click, touch and custom types in that order and installs the
  * first matching Android listener; a hook of none of these types installs nothing. At event time,
  * each installed listener finds the FastAdapter stored as a tag on the holder's itemView, takes
- * the holder's current adapter position, fetches the item and only then calls the hook.
+ * the holder's current adapter position, fetches the item and only then calls the hook. The one
+ * exception is a touch gesture the hook accepted on ACTION_DOWN: if the row can no longer be
+ * resolved before that gesture ends, its remaining events still reach the hook with the adapter,
+ * position and item recorded at ACTION_DOWN.
  */
 package app.items;
 
@@ -82,26 +85,68 @@
         } else if (listener instanceof TouchEventHook) {
 
             view.setOnTouchListener(new View.OnTouchListener() {
+                // Row the hook accepted the current gesture on, kept from its ACTION_DOWN until
+                // ACTION_UP or ACTION_CANCEL.
+                private FastAdapter gestureAdapter;
+                private int gesturePosition = -1;
+                private IItem gestureItem;
+
                 public boolean onTouch(View clickedView, MotionEvent event) {
+                    int action = event.getActionMasked();
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new gesture never inherits the row of an earlier one.
+                        clearGesture();
+                    }
+
                     Object adapterObject = holder.itemView.getTag(R.id.fastadapter_item_adapter);
 
+                    FastAdapter adapter = null;
+                    int relativePosition = -1;
+                    IItem item = null;
+
                     if (adapterObject instanceof FastAdapter) {
-                        FastAdapter adapter = (FastAdapter) adapterObject;
-                        int relativePosition = holder.getAdapterPosition();
+                        adapter = (FastAdapter) adapterObject;
+                        relativePosition = holder.getAdapterPosition();
 
                         if (relativePosition != -1) {
-                            IItem item = adapter.getItem(relativePosition);
-
-                            if (item != null) {
-                                return ((TouchEventHook)
-                                        listener).onTouch(clickedView, event, relativePosition, adapter, item);
-                            }
+                            item = adapter.getItem(relativePosition);
                         }
                     }
 
-                    // As with long click, false means the touch event is not consumed; otherwise
-                    // the hook's own return value decides.
-                    return false;
+                    if (item == null) {
+                        // The row can no longer be resolved. A gesture the hook already accepted
+                        // still goes to it with the row it started on, so the hook sees the
+                        // gesture end. Otherwise, as with long click, false leaves the touch
+                        // event unconsumed.
+                        if (gestureItem == null) {
+                            return false;
+                        }
+
+                        adapter = gestureAdapter;
+                        relativePosition = gesturePosition;
+                        item = gestureItem;
+                    }
+
+                    boolean consumed = ((TouchEventHook)
+                            listener).onTouch(clickedView, event, relativePosition, adapter, item);
+
+                    if (action == MotionEvent.ACTION_DOWN && consumed) {
+                        gestureAdapter = adapter;
+                        gesturePosition = relativePosition;
+                        gestureItem = item;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        clearGesture();
+                    }
+
+                    // Whenever the hook ran, its own return value decides.
+                    return consumed;
+                }
+
+                private void clearGesture() {
+                    gestureAdapter = null;
+                    gesturePosition = -1;
+                    gestureItem = null;
                 }
             });
 
